The month page accepts any number of days. A Multiple selection grows with every new day tapped, and a Range can become as long as the user likes. Screens such as bookings need a ceiling on the number of days. Let whoever creates the month page set an optional maximum, which must be at least one; a smaller value is rejected. When a Multiple selection is full, tapping a new day does nothing, but deselecting still works. A Range that would be too long starts again at the tapped day. Single selections, and pages without a maximum, behave as they do today.

MonthContentSlot turns a tapped date into a new selection, and nothing in that step looks at how many days the result contains. In the Multiple branch the tapped day goes through add on a copy of selection.dates, and the resulting list is wrapped in DatePicker.Selection.Multiple whatever its size. In the Range branch the pair from toRangePair is converted back to DateUnit.Day and wrapped in DatePicker.Selection.Range, whatever the distance between the two ends. The constructor takes startDay and endDay, but these say which days are available, not how many may be chosen.

A caller could try to enforce a maximum inside the callback it passes as onSelectionChange. By then, however, the tapped date is gone and only the finished selection is left. For a list that is workable, because the caller can compare it with the previous one. For a range, the caller would have to work out which end was just tapped before it could restart from there. This class still has tappedDate at hand when it builds the new selection, so the rule belongs here.

I add maxDays as a nullable Int at the end of the constructor, with null as the default. DayCalendar creates this class with five positional arguments ending in baseMonth, so that call still compiles and gets no limit. Until DayCalendar passes a value of its own, its users see no difference, and exposing the setting there is a separate step. A maximum of zero or less makes no sense, because it would turn away even the first day of a list, so an init block rejects it with require. That raises an IllegalArgumentException when the object is created, long before anyone taps.

The two kinds need different answers when the limit is hit. In a Multiple selection every day was chosen deliberately, and there is no good reason to drop one of them to make room for another. Ignoring the tap is the least surprising result, and the lambda then returns before it reaches onSelectionChange, so the caller is not told about a selection that has not changed. In a Range, ignoring the tap could leave the user stuck with an unwanted start. Starting again at the tapped day keeps the tap useful, and a range with a null end is already a value this code can produce.

I also consider clamping a long range to the permitted length. With a start of 3 March and a tap on 20 March, that would select an end the user never touched, which looks like a mistake on the screen. Narrowing startDateUnit and endDateUnit while a range is open is another possibility, but two bounds cannot describe a full Multiple selection, where the chosen days must stay tappable and may be scattered. One check on the result of the tap covers both kinds without asking anything new of month.

For the list, take maxDays of 3 and a selection of 3, 5 and 9 March. A tap on 12 March today passes four days to onSelectionChange. With the limit, newDates has a size of 4, which is greater than 3, so the lambda returns and the selection remains 3, 5 and 9 March. A tap on 5 March must still remove that day. The check therefore applies only when isSelected is false, which also matters if the caller starts with a list that is already over the limit: the user can still reduce it one day at a time.

For the range, take maxDays of 7, a start of 3 March and no end. Assuming toRangePair closes the range when a later day is tapped, a tap on 20 March today gives 3 to 20 March. Counting both ends, that is 18 days, so the new code returns a Range that starts on 20 March and has a null end. A tap on 9 March gives exactly 7 days, which is not greater than 7, so that range is kept. The count is ChronoUnit.DAYS.between plus one, because between leaves out one of the two ends.

I expect toRangePair to return its ends in chronological order, but that still has to be checked, so I take the absolute value of the difference before adding one. Otherwise a reversed pair would give a negative count and slip past the limit. The check runs on the pair that toRangePair returns, not on the old ends, so it also covers a tap that extends a range which already has an end. If either end is null there is no length to measure, and the pair is converted just as it is now.

The range code becomes long enough to move out of the lambda, so rangeAfterTap takes over both the length check and the conversion. It needs to build a DateUnit.Day in three places, and a small toDay helper keeps those consistent. The comparison with the maximum sits in exceedsMaxDays, so that Multiple and Range treat null and the exact limit in the same way. The file comment has to mention the new rule too, since it describes how each kind of selection reacts to a tap.

Tests should pin down the boundaries by tapping days on a composed month page. For Multiple, the day that fills the list is accepted, the next new day causes no callback, and deselecting works both at the limit and above it. For Range, a length equal to maxDays is kept, one day more restarts at the tapped day, and a range that crosses the end of a month is counted correctly. With maxDays of 1, a range from a day to itself is allowed, because its count is 1. Finally, null should leave long lists and ranges alone, and 0 should fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws one month page of the calendar and turns a tapped date into a new selection of the same
  * kind, which is handed to onSelectionChange. Single selections replace or clear the day, Multiple
- * selections toggle the day in a list, and Range selections are rebuilt by toRangePair. The page
- * index shifts baseMonth through addMonths, and startDay and endDay are passed to month as its
- * limits.
+ * selections toggle the day in a list, and Range selections are rebuilt by toRangePair. maxDays
+ * caps the number of days: a tap that would add one too many to a Multiple selection is ignored,
+ * and a Range that would become too long starts again at the tapped day. The page index shifts
+ * baseMonth through addMonths, and startDay and endDay are passed to month as its limits.
  */
 package com.pelvonex.designsystem.profit2.utils.date
 
@@ -13,6 +14,8 @@
 import com.pelvonex.designsystem.profit2.components.DatePicker
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
 
 class MonthContentSlot(
@@ -21,7 +24,14 @@
   private val startDay: DateUnit.Day,
   private val endDay: DateUnit.Day,
   private val baseMonth: YearMonth,
+  // The most days a Multiple or Range selection may hold, counting both ends of a Range. Null means
+  // no limit. Single selections are not affected.
+  private val maxDays: Int? = null,
 ) {
+  init {
+    require(maxDays == null || maxDays > 0) { "maxDays must be positive, but was $maxDays" }
+  }
+
   @Composable
   fun MonthContent(pageIndex: Int) {
     val visibleMonth = addMonths(pageIndex, baseMonth)!!
@@ -68,19 +78,18 @@
                 add(DateUnit.Day(tappedDate.dayOfMonth, tappedDate.monthValue, tappedDate.year))
               }
             }.toImmutableList()
+            // A full selection ignores new days. Removing a day always works, even when the
+            // selection was over the limit from the start.
+            if (!isSelected && exceedsMaxDays(newDates.size.toLong())) {
+              return@month
+            }
             DatePicker.Selection.Multiple(newDates)
           }
 
           is DatePicker.Selection.Range<*> -> {
             val start = selection.start?.toLocalDate()
             val end = selection.end?.toLocalDate()
-            // toRangePair decides the new ends. A null end stays null after the conversion back to
-            // DateUnit.Day.
-            val (newStart, newEnd) = toRangePair(tappedDate, start, end)
-            DatePicker.Selection.Range(
-              newStart?.let { DateUnit.Day(it.dayOfMonth, it.monthValue, it.year) },
-              newEnd?.let { DateUnit.Day(it.dayOfMonth, it.monthValue, it.year) }
-            )
+            rangeAfterTap(tappedDate, start, end)
           }
 
           else -> throw IllegalStateException("Unsupported selection type: $selection")
@@ -92,4 +101,30 @@
       modifier = Modifier.fillMaxWidth(),
     )
   }
+
+  private fun rangeAfterTap(
+    tappedDate: LocalDate,
+    start: LocalDate?,
+    end: LocalDate?,
+  ): DatePicker.Selection<DateUnit.Day> {
+    // toRangePair decides the new ends. A null end stays null after the conversion back to
+    // DateUnit.Day.
+    val (newStart, newEnd) = toRangePair(tappedDate, start, end)
+    if (newStart != null && newEnd != null) {
+      // Both ends belong to the range, so its length is one more than their distance.
+      val dayCount = abs(ChronoUnit.DAYS.between(newStart, newEnd)) + 1
+      if (exceedsMaxDays(dayCount)) {
+        return DatePicker.Selection.Range(toDay(tappedDate), null)
+      }
+    }
+    return DatePicker.Selection.Range(
+      newStart?.let { toDay(it) },
+      newEnd?.let { toDay(it) }
+    )
+  }
+
+  private fun exceedsMaxDays(dayCount: Long): Boolean = maxDays != null && dayCount > maxDays
+
+  private fun toDay(date: LocalDate): DateUnit.Day =
+    DateUnit.Day(date.dayOfMonth, date.monthValue, date.year)
 }
